When a recording plays to the end, the dialog does not show that it has finished. The pause button keeps its pause icon even though nothing is playing, and the seek bar and time text stay where the last update left them. When playback completes, the dialog should show the play icon and reset the bar and time text to the start, so it is clear that tapping play will replay the recording.

The completion listener the dialog installs on its MediaPlayer is empty. While audio plays, the pause button carries the pause icon. The progress timer only posts to progressHandler while `player.isPlaying()` is true, so once playback ends nothing refreshes the views again. The user sees a pause icon on a silent player, and the bar and text are frozen at whatever the last tick wrote. The button's own click handler already does the right thing afterwards. Because `isPlaying()` is false after completion, a tap calls `player.start()`, which replays the track from the beginning, and swaps in the pause icon. Only the state shown at completion is missing.

I want to fill in `onCompletion` instead of adding a check in the timer task or the handler. The timer deliberately stays quiet when the player is not playing, and teaching it to detect "just finished" would need extra state. The completion callback is the one place that fires exactly once at the end. There it sets `pauseButton` to `R.drawable.ic_play_btn_36dp`, the same icon the click handler uses for the paused state, and calls `progressBar.setProgress(0)`. It writes the time text in the format the handler already uses, `secToHMS(0) + " / " + secToHMS(totalDuration / 1000)`. A handler message queued by the last timer tick could otherwise land after the reset and push the bar back near the end. The callback therefore calls `progressHandler.removeMessages(0)` first.

Errors need care. `onError` returns false, so MediaPlayer calls the completion listener after an error too. In the error state `getDuration()` is not allowed and throws IllegalStateException. I guard the duration read with a try/catch for that exception and leave the text alone in that case. The icon and bar still reset, which does no harm after a failed load. The comment in `onError` currently says the completion listener is empty. That becomes false, so I update it to say what the listener now does.

Example: a recording of 95,400 ms gets a bar max of 95. Today, when it ends, the bar sits at or near 95, the text shows a position near the end over `secToHMS(95)`, and the button still shows the pause icon. With the new listener, at completion the bar reads 0, the text reads `secToHMS(0) / secToHMS(95)` and the button shows the play icon. A tap then starts from zero and restores the pause icon through the existing click handler. Dragging the bar after completion still calls `seekTo`, which MediaPlayer accepts in the completed state. The handler message it sends then moves the bar and text to the new spot.

A test should let a short file play to the end and check three things: the button background is the play drawable, the progress is 0, and the text starts with the zero time. A tap on the button should then start playback again. A second case should force a playback error and confirm that the completion path does not throw.

@@ -270,7 +270,7 @@
 					dialog.setCancelable(true);
 					dialog.show();
 					// Returning false makes MediaPlayer call the completion listener afterwards,
-					// and that listener is empty.
+					// which shows the play icon and resets the bar to the start.
 					return false;
 				}
 
@@ -381,6 +381,22 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Playback has ended: drop any progress update still queued, show the play
+					// icon so the button offers a replay, and move the bar and text to the start.
+					progressHandler.removeMessages(0);
+					pauseButton.setBackgroundResource(R.drawable.ic_play_btn_36dp);
+					progressBar.setProgress(0);
+					try {
+						int totalDuration = mp.getDuration();
+						if (totalDuration > 0) {
+							progressText.setText(RecordFileHelper.secToHMS(0)
+									+ " / "
+									+ RecordFileHelper.secToHMS(totalDuration / 1000));
+						}
+					} catch (IllegalStateException e) {
+						// Reached after an error; the player has no duration then, so the
+						// text is left as it is.
+					}
 				}
 			});
 		}
